Tapping either link in the sunset dialog only ever tries the store app. On a device without that app, such as many emulators, work profiles or de-Googled phones, the tap crashes the app before the user can continue to login. The link should open in the store app when it is installed and otherwise in any app that can show it, such as a browser. If nothing can open the link, the dialog should stay usable.

When the splash timer fires, the runnable builds a SpannableString with one URLSpan per label. Each span overrides onClick to build an ACTION_VIEW intent for getURL(), pins it to the store package with setPackage("com.android.vending"), and calls startActivity. startActivity throws ActivityNotFoundException when no installed activity matches, and a package-restricted intent only matches that one package. Without the store app, the exception escapes the click handler and takes the process down. That is worse than a dead link, because the dialog is deliberately not cancelable and is the only path to LoginActivity.

What I want is a preference, not a requirement. The store app stays the first choice because it handles these links best. When it is missing, the same intent with the package restriction cleared goes to whatever the system offers, usually a browser. I considered checking ahead with intent.resolveActivity(getPackageManager()). On newer platform versions, though, package visibility rules can make that return null even when the store is installed, unless the manifest declares queries. That would quietly send every user to the browser. Catching ActivityNotFoundException around startActivity asks the system directly and has no such blind spot, so I take that route. It needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports.

There is one more case: a device with neither the store nor any app that handles the scheme. A second startActivity would throw again, so that call gets its own catch, which does nothing. Tapping a link does not dismiss the AlertDialog, so the user stays on it and the positive button still calls doNext(). Nothing else in the runnable changes. The labels, the spans' positions, the movement method and the non-cancelable dialog all stay as they are. The comment "Restricts the link to the Play Store app." becomes false once a fallback exists, so I reword it to say the store is preferred.

Take a device without the store and a tap on the first label. Today the intent carries the package com.android.vending and the first link value, startActivity throws, and the activity dies while the dialog is up. With the fallback, the first call throws and the package is set to null. The second call opens the link in the browser, and the splash and dialog remain behind it. On a normal phone with the store installed, the first startActivity succeeds and the behaviour is the same as today.

For tests, the existing Robolectric setup through buildActivity(SplashScreen.class).setup() should still work unchanged. A new case should advance the main looper past the delay, take the dialog's message TextView, and invoke each URLSpan's onClick. It should register no activity for the store package and turn on strict activity checking in Robolectric's instrumentation shadow, probably via checkActivities(true). Then it should assert that the next started intent has no package and carries the link's data. A second case with no resolvable activity at all should assert that no exception escapes and that the dialog is still showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,9 +52,20 @@
 
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(getURL()));
-							// Restricts the link to the Play Store app.
+							// Prefers the Play Store app for the link.
 							intent.setPackage("com.android.vending");
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// No store app on the device: let any app that handles the link open it.
+								intent.setPackage(null);
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException ignored) {
+									// Nothing can open the link. The dialog stays up and its button
+									// still leads on to login.
+								}
+							}
 
 						}
 					};
